When a cleaning task breaks with a runtime exception partway through, its listener hears that the task started and then nothing more, so a screen showing progress can wait forever. Listeners should be told on the UI thread that the task failed, and why. Existing listeners must keep working unchanged, the executor must still receive the exception, and a cancelled task must stay silent.

Right now run posts the start event and then calls scan with nothing around it. If scan throws, the exception leaves run directly, and none of the later events in the documented order, scan finished and finish, is ever posted. The same holds for the step that kills each result's background process, since a runtime exception there also escapes. The listener has been told that work began and has no way to learn that it ended. Cancellation is silent as well, but there somebody asked for the stop; here nobody did.

I want one place that sees every failure after the start event. The simplest shape is to move everything from scan onwards into a private method, scanAndKill, and have run call it inside a try. Catching only around scan would leave the kills uncovered. Skipping a process whose kill throws and carrying on is tempting, but a missing permission would probably fail for every entry, and the task would then report a finish without having killed anything. Reusing onFinish as the failure signal would be just as misleading, so the listener needs a separate callback that carries the exception.

The catch rethrows the same exception. MemoryCleaner starts tasks with an ExecutorService, and whether it uses execute or submit decides what becomes of an escaping exception; I should not change that from here. With submit the exception stays in the Future, and the new callback is probably the only notice anyone gets. With execute it still reaches the thread's uncaught handler, as it does today. Catching RuntimeException is enough, because scan is called without any handling of checked exceptions, and an Error should not be dressed up as an ordinary failed clean.

Take a scan that reports progress twice and then throws a SecurityException with the message "denied". Today the listener receives onStart, two onProgress calls and nothing else. With the change it receives those three and then onFailed with that same SecurityException, which also still leaves run. Now suppose setRunning(false) is called just before the throw: the listener gets no failure event, because the catch checks running first, and the exception propagates as before. That matches the existing rule that a task cancelled during scan posts neither scan finished nor finish.

The callback has to be a default method with an empty body, so that listeners passed to CleanTaskFactory and MemoryCleaner compile without implementing it. The build already handles lambdas, so default methods are probably fine too, though the minimum SDK setup is worth checking. Storing the time is also inside the guarded part; if it comes after the finish event, a failure there would deliver onFailed after onFinish, which is unlikely and still truthful. The header comment lists the events, so it has to mention this one. A test should use a subclass whose scan throws, and pin that onFailed arrives once with the same exception object, that onScanFinished and onFinish do not arrive, that run still throws, and that a task cancelled before the throw posts no failure.

@@ -3,7 +3,9 @@
  * result's background process and stores the current time in shared preferences. The running flag
  * is volatile, so setRunning(false) from another thread stops run and the scans at their next
  * check. Listener events are posted to the UI thread through DeviceBooster in the order start,
- * progress (from scan), scan finished, finish. Each post is skipped when no listener is set.
+ * progress (from scan), scan finished, finish. When scan or a kill throws while the task is still
+ * running, failed is posted and the exception goes on to the executor. Each post is skipped when
+ * no listener is set.
  */
 package app.cleaner;
 
@@ -112,6 +114,31 @@
 
         postStart();
 
+        try {
+            scanAndKill();
+        } catch (RuntimeException e) {
+            // The start event is already out, so the listener has to hear that no finish will
+            // come. A cancelled task stays silent here as well.
+            if (running) postFailed(e);
+            throw e;
+        }
+
+    }
+
+    private void notifyFailed(RuntimeException error){
+        listener.onFailed(error);
+    }
+
+    private void postFailed(RuntimeException error){
+
+        if (listener != null) {
+            DeviceBooster.getInstance().runOnUi(() -> notifyFailed(error));
+        }
+
+    }
+
+    private void scanAndKill(){
+
         scan(); // scan to get total size
 
         // If the task is cancelled during scan, nothing is killed and neither scan-finished nor
@@ -203,6 +230,11 @@
         void onScanFinished();
         void onFinish();
 
+        /**
+         * The task broke with the given exception. Events not posted before it will not follow.
+         */
+        default void onFailed(RuntimeException error) {}
+
 
     }
 }
